The month-mode weekday titles do not stay in equal columns: a selected day after the first widens its column and pushes later names sideways, and animated selection slides them from time-view positions. The time view's last title also shifts by leftover month pixels. Each mode should follow only its own layout.

The class comment says a month column is one seventh of the width, with the leftover pixels going to the last one, and that the wider selected column belongs to the time view. The drawing loop does not keep the two apart. After each title it compares selectedIndex with the next column and, on a match, advances by todayIndicatorWidth whatever the mode. The slide is also computed the same way in both modes, and the last column always receives cellRemainder, which only makes sense for the division by seven.

Take month mode at a width of 1080, so cells are 154 with a remainder of 2, with selectedIndex 3 and a selected width of, say, 300. Column 3 runs from 462 to 762 today, and every later title moves 146 pixels right. With the mode checked it runs from 462 to 616, and the last column spans 924 to 1080. In time view, a width of 1084 leaves a remainder of 6, which moves the last title's centre 3 pixels right; that shift disappears.

I could force selectedIndex to 0 in month mode, but that would lose the selection when the view switches back to time view, and would not help the slide. Checking isTimeView where each width is applied keeps the state intact. For the slide, month columns have nowhere to move from, so the offset is simply zero: a title with target 100 and a time-view position of 80 starts an animation at 80 now and will be drawn at 100 throughout. The increment needs its own statement, because placing it behind an isTimeView check would skip it in month mode and the loop would never advance.

WeekTimeFragment calls selectDay with animation, and in time view that slide and the wider selected column stay as they are. A test should pin month title positions for a nonzero selection, both with and without animation, and the last time-view title at a width not divisible by seven.

@@ -3,8 +3,8 @@
  * month mode each column is one seventh of the width, and the leftover pixels go to the last
  * column. In time view the columns follow WeekTimeLayoutMetrics: they start after its left margin,
  * and the selected column gets its wider width. An animated selectDay leaves the old column in
- * displayedIndex, and onDraw slides the titles from there over ten redraws before displayedIndex
- * catches up with selectedIndex.
+ * displayedIndex, and in time view onDraw slides the titles from there over ten redraws before
+ * displayedIndex catches up with selectedIndex. Month columns ignore the selection.
  */
 package com.nhn.android.calendar.ui.month.control;
 
@@ -111,8 +111,8 @@
       // wraps to title 0 at column 6.
       int dayOfWeek = (firstDayOfWeek + i - 1) % 7;
 
-      // 마지막 칸에는 나누고 남은 픽셀을 더한다.
-      if (i == 6) {
+      // 월 보기에서는 마지막 칸에 나누고 남은 픽셀을 더한다.
+      if (!isTimeView && i == 6) {
         cellRect.right = cellRect.right + cellRemainder;
       }
       String day = weekdayTitles[dayOfWeek];
@@ -126,12 +126,14 @@
       float start = (targetStart - (WeekTimeLayoutMetrics.getTitleX(i, displayedIndex) - xOffset));
       // Trace: a target of 100 and an old position of 80 give start 20 and slide 2, so the title
       // is drawn at 80 with 10 frames left, at 90 with 5 and at 100 with 0.
-      float slide = (start / 10f);
+      // Month columns do not move with the selection, so in month mode nothing slides.
+      float slide = isTimeView ? (start / 10f) : 0f;
 
       canvas.drawText(day, targetStart - slide * slideFrames, cellRect.centerY() + yOffset, textPaint);
-      // The pre-increment moves to the next column. If that column is the selected one it gets the
-      // selected width, otherwise the normal divider width.
-      if (selectedIndex == ++i) {
+      // Move to the next column. In time view the selected column gets the selected width; every
+      // other column, and every column in month mode, gets the normal divider width.
+      i++;
+      if (isTimeView && selectedIndex == i) {
         cellRect.left = cellRect.right;
         cellRect.right = (int) (cellRect.right + todayIndicatorWidth);
       } else {
